The shop tests only show a refused purchase when the player has no coins at all, and they never check that a refused buy leaves the coins untouched. A comparison that is off by one at the price (for example, one coin short still buying, or the exact price being refused) would go unnoticed. Cover the exact price and one coin short, and confirm what the save file keeps afterwards.

The buying test seeds 1500 coins, buys the first item for 500, then two more, and ends with 0 coins. Only then does it tap the first item again and check the NO_COINS popup, and after that it checks only that itemCounts[0] stays at 1. So the single refusal it exercises happens at zero coins, far from the price. The boundary between "can afford" and "cannot afford" is never touched. The one successful buy of the first item starts with a balance three times the price. A check that compares with the wrong operator, or against price + 1, would still pass every assertion.

I want the two cases on either side of the first item's price. The comment in the buying test says the first buy costs 500. So a player with exactly 500 should be able to buy and end with 0 coins. A player with 499 should get the NO_COINS popup and keep all 499. I put each case in its own test and do not chain them inside the long existing test. Each one seeds its own balance through the save preferences before openShop, so neither depends on what an earlier purchase left behind. Both follow the existing pattern: seed `save`, call openShop, tap the first row at 350, 180.

Reloading matters too. In this file a fresh start() reloads everything from the save file, and the existing test relies on that to prove purchases were saved. I do the same. After the 500-coin buy, a new start must still show 0 coins and one first item. After the refused 499-coin buy, a new start must still show 499 and none of that item. That second check pins down that a refusal neither charges nor records anything.

The refused case in the existing test also gets sharper. Right after the NO_COINS popup it checks itemCounts[0], but not the balance. I add an assertion that PlayerData.coins is still 0 and update the comment above it, since the comment only promises that the count is left alone. Nothing is loosened, and the comparisons use the same assertEquals form as the rest of the file, so they work whether coins is an int or a long.

Worked through with values: with 500 seeded, tapping 350, 180 should leave the state at Game.SHOP, coins at 0 and itemCounts[0] at 1, and a restart should give the same. With 499 seeded, the same tap should give Game.POPUP with Popup.NO_COINS, coins at 499 and itemCounts[0] at 0, and a restart should still give 499 and 0. If the game compared coins > price, the first test would fail on the popup. If it let a short balance through, the second would fail on the popup.

@@ -132,10 +132,12 @@
         tap(350, 620);
         assertEquals(0, PlayerData.coins);
         assertEquals(1, SaveData.rageCount);
-        // With no coins left, the same buy opens the NO_COINS popup and leaves the count alone.
+        // With no coins left, the same buy opens the NO_COINS popup and leaves the coins and the
+        // count alone.
         tap(350, 180);
         assertEquals(Game.POPUP, game.state);
         assertEquals(Popup.NO_COINS, game.popup.message);
+        assertEquals(0, PlayerData.coins);
         assertEquals(1, ShopPanel.itemCounts[0]);
         tap(240, 400);
         assertEquals(Game.SHOP, game.state);
@@ -146,6 +148,35 @@
         assertEquals(1, ShopPanel.itemCounts[0]);
         assertEquals(1, ShopPanel.itemCounts[5]);
         assertEquals(1, SaveData.rageCount);
+    }
+
+    @Test
+    public void buyingWithExactlyThePriceLeavesNoCoins() {
+        save.edit().putLong("coins", 500).commit();
+        openShop();
+        // 500 is the first item's price, so the buy goes through and stays in the shop.
+        tap(350, 180);
+        assertEquals(Game.SHOP, game.state);
+        assertEquals(0, PlayerData.coins);
+        assertEquals(1, ShopPanel.itemCounts[0]);
+        start();
+        assertEquals(0, PlayerData.coins);
+        assertEquals(1, ShopPanel.itemCounts[0]);
+    }
+
+    @Test
+    public void buyingOneCoinShortOpensTheNoCoinsPopupAndTakesNothing() {
+        save.edit().putLong("coins", 499).commit();
+        openShop();
+        tap(350, 180);
+        assertEquals(Game.POPUP, game.state);
+        assertEquals(Popup.NO_COINS, game.popup.message);
+        assertEquals(499, PlayerData.coins);
+        assertEquals(0, ShopPanel.itemCounts[0]);
+        // The reload shows the refused buy neither charged nor recorded anything.
+        start();
+        assertEquals(499, PlayerData.coins);
+        assertEquals(0, ShopPanel.itemCounts[0]);
     }
 
     @Test
